While the danmaku input is open, a user who resumes playback by hand loses that choice as soon as the editor gets focus again: the input starts a new typing pause and stops the video a second time. The comment on `onPlaybackToggledByUser` promises that the input no longer pauses, so the behaviour contradicts it. Once the user, or something like the sleep timer, has taken playback over during typing, the input should leave playback alone until it closes. A toggle made before any typing must not stop the first typing from pausing, and a reopened input should pause as usual.

The controller keeps one piece of state about the typing pause, the nullable `typingSession`. `onInputEditorFocused` opens a session when the input is visible and `typingSession` is null, and `onInputClosed` disposes it and sets the field back to null. Taking playback over goes through `dropTypingPause`, which calls `giveUpResume`, disposes the session and also sets the field to null. So null stands for two different situations: nobody has typed yet, and somebody typed but the user has since taken playback back.

That ambiguity is the cause of the problem. The guard in `onInputEditorFocused` only asks whether a session exists, so after a manual resume it cannot tell that the pause was given up on purpose. The next focus event passes the guard and opens a fresh session. `onInputFocused` forwards to the same function, and the class comment counts a shown keyboard as typing too, so a keyboard that hides and comes back most likely has the same effect.

Take a concrete sequence under the present lines. The input is visible and the player reports `PLAYING`. The editor gains focus, a session is opened and is told `PLAYING`, and playback pauses. The user presses play, `onPlaybackToggledByUser` runs and `typingSession` becomes null, so the video continues. Then the user taps the editor to finish the sentence. `isInputVisible` is true and `typingSession` is null, so a second session is opened, is told `PLAYING`, and the video stops again although the user just asked for it to run.

With the new lines the same sequence ends differently. The first focus moves `typingPause` from `NotTyped` to `Held`, the toggle moves it to `HandedOver`, and the second focus returns early because the state is not `NotTyped`. No session is opened and the video keeps playing. Closing the input puts the state back to `NotTyped`, so the next time the input is opened, typing pauses playback again.

I could add a boolean next to `typingSession`, but then two fields have to be kept consistent in every place that ends a session, and a combination such as a live session with the flag set would be representable yet meaningless. A small private sealed interface with three cases names the situations, and the session exists only inside `Held`. Keeping the session open and merely muting it is the other option, but then closing the input would still dispose a session that has a claim on resuming, which is what the takeover is meant to end.

The edge I have to settle is a toggle that arrives before any typing. The input can be visible while nobody has focused the editor, and the user may press play or pause in that moment. Nothing is held then, so there is nothing to hand over, and typing afterwards is a new reason to pause. For that reason `handOverPlayback` changes the state only when it is `Held`. Suppose the input is visible, the user toggles, playback is `PLAYING`, and then the editor gains focus: playback pauses under the present lines, and it still pauses under the new ones. The `giveUpResume` call stays unconditional, as it is in `dropTypingPause`, because it concerns the player and not only this input.

External pauses get the same treatment. The settings panel calls `onPlaybackPausedExternally`, and today that function shares its body with the user toggle. If the sleep timer fires during typing, a later focus event should not open a new session either, since that session might claim a resume that nobody wants. Treating both as a takeover keeps one rule, at the price that playback which starts again after such a pause is not stopped by the open input.

Ending a pause now happens with two different outcomes, so I put the shared part in `endTypingPause`, which disposes a held session and then stores the next state. I keep the order of disposing first and updating the field second. Disposing may resume the player, and a state callback could arrive during that call, so swapping the two steps might change what the session gets to see. For the same reason `onInputEditorFocused` still informs the session of the current state before it stores it.

When the page stops, a held pause is handed over, so playback stays paused in the background, and `onInputClosed` follows immediately. That call resets the state to `NotTyped`, so a takeover caused by stopping the page does not leak into the next time the input is open. If the user had already taken over, the check for `Held` fails and only the closing runs, which matches what happens today when `typingSession` is null.

The public functions keep their names and signatures, so the layouts and player content that report toggles and closings need no change. What they can notice is the intended difference: repeated focus after a takeover no longer pauses until the input is closed. The comments need care as well. The class comment should say how long the takeover lasts, and the one on `onPlaybackStateChanged` should say that playback is paused again only while the pause is held.

A test should pin the sequence of focus, toggle and second focus, and check that the player is still `PLAYING` at the end. A second case should close and reopen the input after that and expect the next focus to pause. A third should toggle before the first focus and expect the focus to pause, because that is the case a plain flag would easily get wrong. It is also worth checking that an external pause during typing, followed by closing the input, leaves playback paused.

@@ -12,7 +12,8 @@
 /**
  * The danmaku input of the episode screen and the playback around it: while the user types
  * (editor focused or keyboard shown) playback pauses through [playbackPauseController], and it
- * resumes when the input closes — unless the user paused or resumed by hand in between. The input
+ * resumes when the input closes — unless the user paused or resumed by hand in between. After that
+ * the input leaves playback alone until it closes, even if the editor is focused again. The input
  * closes when the episode, the screen mode or picture-in-picture changes, and when the page stops.
  */
 @Stable
@@ -26,7 +27,7 @@
     var isInputVisible: Boolean by mutableStateOf(false)
         private set
 
-    private var typingSession: PagePauseSession? = null
+    private var typingPause: TypingPause = TypingPause.NotTyped
     private var presentation: Pair<ScreenMode, Boolean>? = null
     private var selection: EpisodeSelection? = null
 
@@ -34,12 +35,16 @@
         isInputVisible = true
     }
 
-    /** The user started typing: playback pauses until the input closes. */
+    /**
+     * The user started typing: playback pauses until the input closes. Focus that comes back while
+     * the pause is held, or after playback was handed over, changes nothing.
+     */
     fun onInputEditorFocused() {
-        if (!isInputVisible || typingSession != null) return
-        typingSession = playbackPauseController
+        if (!isInputVisible || typingPause != TypingPause.NotTyped) return
+        val session = playbackPauseController
             .openPagePauseSession(playbackState, pause, resume, player)
-            .also { it.onPlaybackStateChanged(playbackState()) }
+        session.onPlaybackStateChanged(playbackState())
+        typingPause = TypingPause.Held(session)
     }
 
     fun onInputFocused() = onInputEditorFocused()
@@ -53,33 +58,44 @@
 
     fun onInputClosed() {
         isInputVisible = false
-        typingSession?.onPageDisposed()
-        typingSession = null
+        endTypingPause(next = TypingPause.NotTyped)
     }
 
     fun close() = onInputClosed()
 
     fun closeDanmakuInput() = onInputClosed()
 
-    /** The user paused or resumed: the input no longer pauses, and closing it resumes nothing. */
+    /**
+     * The user paused or resumed: closing the input resumes nothing. If the user was typing, the
+     * input no longer pauses until it is closed and opened again.
+     */
     fun onPlaybackToggledByUser() {
-        dropTypingPause()
+        handOverPlayback()
     }
 
-    /** Something else paused playback for good (e.g. the sleep timer). */
+    /** Something else paused playback for good (e.g. the sleep timer); same as a user's toggle. */
     fun onPlaybackPausedExternally() {
-        dropTypingPause()
+        handOverPlayback()
     }
 
-    private fun dropTypingPause() {
+    /**
+     * Gives playback back to whoever just changed it. Only a held pause is handed over: before the
+     * user has typed there is none, and the first typing still pauses.
+     */
+    private fun handOverPlayback() {
         playbackPauseController.giveUpResume(player)
-        typingSession?.onPageDisposed()
-        typingSession = null
+        if (typingPause is TypingPause.Held) endTypingPause(next = TypingPause.HandedOver)
     }
 
-    /** Playback that starts again while the user types is paused again. */
+    private fun endTypingPause(next: TypingPause) {
+        (typingPause as? TypingPause.Held)?.session?.onPageDisposed()
+        typingPause = next
+    }
+
+    /** Playback that starts again while the typing pause is held is paused again. */
     fun onPlaybackStateChanged(player: MediampPlayer, state: PlaybackState) {
-        if (player === this.player) typingSession?.onPlaybackStateChanged(state)
+        if (player !== this.player) return
+        (typingPause as? TypingPause.Held)?.session?.onPlaybackStateChanged(state)
     }
 
     fun onScreenPresentationChanged(screenMode: ScreenMode, isInPictureInPicture: Boolean) {
@@ -99,11 +115,23 @@
 
     /** The page went to the background: the input closes and playback stays paused. */
     fun onPageStopped() {
-        if (typingSession != null) dropTypingPause()
+        if (typingPause is TypingPause.Held) handOverPlayback()
         onInputClosed()
     }
 
     fun destroy() {
         onInputClosed()
     }
+
+    /** Who decides about playback; closing the input always leads back to [NotTyped]. */
+    private sealed interface TypingPause {
+        /** Nobody has typed since the input was last closed: typing pauses playback. */
+        object NotTyped : TypingPause
+
+        /** The user types: [session] keeps playback paused until the input closes. */
+        class Held(val session: PagePauseSession) : TypingPause
+
+        /** Playback was taken over during typing: the input leaves it alone. */
+        object HandedOver : TypingPause
+    }
 }
